Closing the progress dialog on the restore screen does not get rid of it: the dialog stays up until the restore ends. The dismissal also makes the screen forget which item was being restored, so a successful restore finishes with no completion message, and neither success nor failure is logged.

Closing the dialog should hide it at once and leave the restore running. Its outcome should still be shown and logged against the right item. Tapping the list while a restore is running should bring its progress back, not select another item. Merely selecting an item must never count as restoring it.

The progress dialog is drawn whenever the processing flag is true, and its dismiss handler does only one thing: it sets the selected target to null. The processing flag is written in a single effect keyed on restoreState.isLoading. Clearing the target does not change that key, so the effect does not run again and the flag stays true. The user asks for the dialog to go away, and the condition that draws it does not move.

The same handler has a second consequence. The completion effect wants processing to have ended, a selected target and no error. Once the target is null, the middle condition fails, so a restore that succeeds says nothing. The success event is logged only beneath the completion dialog, so it is lost too. A failure still opens the error dialog, because that depends on restoreState.error alone, but its event needs the target as well and is skipped. The user therefore hears about failures and not about successes, and analytics hears about neither.

Take an item with serial code "3". The user confirms it and isLoading becomes true: the list flag becomes false and the processing flag true. The user dismisses the progress dialog: the target becomes null, isLoading is still true, processing is still true, and the dialog is still composed. When isLoading becomes false, processing becomes false, the completion effect runs, finds no target and does nothing.

The root of this is that one value plays two parts. The selected target is both the item awaiting an answer in the confirmation and the item whose restore is running. These have different lifetimes: the first ends when the confirmation is answered, the second when the outcome has been acknowledged. I want the second to have its own state, a restoring target, set in onConfirm just as the selection is cleared. The loading split, the completion effect, the completion dialog and both analytics calls then read that one.

The split also closes a narrower hole. At present isLoading together with any selected target counts as a restore. Suppose item "2" is selected but not confirmed when a list load begins. The present expression gives processing true, and when the load ends without an error the completion dialog opens and a success is logged for "2", though nobody agreed to restore it. With the restoring target still null, the new expression gives false for processing and true for the list flag, which is what is really going on.

Visibility needs a state of its own as well. I could set the processing flag to false on dismissal, and that would hide the dialog, but the completion effect is keyed on that flag. With the target retained, it would run at once and announce completion while the restore is still going. With the target cleared, the outcome would be lost as it is today. So processing keeps meaning that a restore is running, and a separate flag says whether its progress is on screen. The loading effect sets both when isLoading changes, and the dismiss handler touches only the second.

Running "3" through the new lines: confirming stores it as the restoring target and clears the selection. When isLoading becomes true, processing and the progress flag both become true. Dismissing sets only the progress flag to false, so the dialog leaves while processing and the restoring target stay. When isLoading becomes false, processing becomes false, the completion effect finds "3" and no error, and the completion dialog appears with a success event carrying serial code "3". If the restore fails instead, the error dialog appears and the failure event carries the same code.

Hiding the dialog uncovers the list, which raises the question of a tap during a restore. Accepting it would probably lead to a second confirmation and a second submission while the first is unfinished, and confirming would overwrite the restoring target, so the first outcome would be credited to the wrong item. Ignoring the tap would feel broken. Bringing the progress back answers it and gives the user a way to look in on the restore again. I test the processing flag there and not the presence of a restoring target, because a submission that never leads to a loading state would otherwise leave every later tap opening a progress dialog with no restore running behind it.

In onConfirm I set the restoring target before submitting, so that whatever loading state follows already finds it in place. Dismissing the completion dialog clears the restoring target. Dismissing an error clears both it and the selection, then submits StandBy as it does now. Closing the progress dialog still submits nothing to the reactor: this is hiding, not cancelling, and I do not want to suggest otherwise.

Two small limits remain. Between confirming and the moment isLoading is seen as true, a tap can still select another item. That gap exists today, and with the separate state such a tap at least no longer changes which item the starting restore belongs to. I also assume that ProgressDialog merely reports the dismissal through its callback and does not hide itself. That is probably so and worth checking, though the new flag is right in either case.

Several comments describe the old rule and would become false: the overview that calls the selected target the pivot, the note that no completion follows a dismissal, the one saying that confirming keeps the target selected, and those on the progress, completion and error dialogs. They have to be reworded along with the logic, since they are what the next reader will rely on for this small state machine.

A test should drive RestoreState by hand. Confirm an item, set isLoading to true, dismiss the progress dialog and assert that it is gone. Tap a row and assert that progress returns with no confirmation. Dismiss it again, set isLoading to false and assert that the completion dialog appears. A second case should end with an error and check the serial code in the logged event. A third should select an item without confirming it, raise and drop isLoading, and assert that no completion is shown.

@@ -2,10 +2,11 @@
  * Drives the restore-from-Google-Drive screen: signing in yields a Drive client, which installs a
  * backup executor and asks the reactor to load restore targets, and tapping a listed target opens
  * a confirmation that submits the restore. The screen keeps its own Compose state beside the
- * shared RestoreState. The selected target is the pivot: it tells whether RestoreState's single
- * loading flag means the list is loading or a restore is running. It also decides whether the
- * completion dialog and analytics fire. Dialogs clear the target on dismissal, which returns the
- * screen to its idle list.
+ * shared RestoreState. Confirming the selected target makes it the restoring target, which is the
+ * pivot: it tells whether RestoreState's single loading flag means the list is loading or a restore
+ * is running. It also decides whether the completion dialog and analytics fire. It stays set when
+ * the progress dialog is closed, and dismissing the outcome clears it, which returns the screen to
+ * its idle list.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.contents.restore
 
@@ -73,6 +74,10 @@
 
     val restoreTargetState = remember { mutableStateOf<MediaInfo?>(null) }
 
+    val restoringTargetState = remember { mutableStateOf<MediaInfo?>(null) }
+
+    val showProgressDialogState = remember { mutableStateOf(false) }
+
     val showConfirmDialogState = remember { mutableStateOf(false) }
 
     val showCompletedDialogState = remember { mutableStateOf(false) }
@@ -98,20 +103,22 @@
         }
     }
 
-    // One loading flag is split by whether a target is selected. For example, isLoading true with
-    // no target shows the list spinner, and isLoading true after confirming a target shows the
-    // progress dialog instead.
+    // One loading flag is split by whether a confirmed target is being restored. For example,
+    // isLoading true with none shows the list spinner, and isLoading true after confirming a
+    // target opens the progress dialog instead. The dialog has its own flag, so it can be closed
+    // while the restore goes on.
     LaunchedEffect(restoreState.isLoading) {
-        isLoadingTargetsState.setLoadingTargets(restoreState.isLoading && restoreTargetState.getRestoreTarget() == null)
-        isProcessingState.setProcessing(restoreState.isLoading && restoreTargetState.getRestoreTarget() != null)
+        val isRestoring = restoreState.isLoading && restoringTargetState.getRestoringTarget() != null
+        isLoadingTargetsState.setLoadingTargets(restoreState.isLoading && !isRestoring)
+        isProcessingState.setProcessing(isRestoring)
+        showProgressDialogState.setShowProgressDialog(isRestoring)
     }
 
     // Fires on each change of the processing flag, including the initial false. It shows
-    // completion only when processing has ended, a target is still selected and there is no error.
-    // If the user dismisses the progress dialog, the target is cleared, so no completion dialog
-    // follows.
+    // completion only when processing has ended, a restoring target is set and there is no error.
+    // Closing the progress dialog keeps that target, so the completion dialog still follows.
     LaunchedEffect(isProcessingState.isProcessing()) {
-        if (!isProcessingState.isProcessing() && restoreTargetState.getRestoreTarget() != null && restoreState.error == null) {
+        if (!isProcessingState.isProcessing() && restoringTargetState.getRestoringTarget() != null && restoreState.error == null) {
             showCompletedDialogState.setShowCompletedDialog(true)
         }
     }
@@ -139,21 +146,29 @@
                     .padding(paddings),
                 targets = restoreState.restoreTargets,
             ) { mediaInfo ->
-                restoreTargetState.setRestoreTarget(mediaInfo)
+                // A tap during a restore brings its progress back instead of selecting another
+                // target.
+                if (isProcessingState.isProcessing()) {
+                    showProgressDialogState.setShowProgressDialog(true)
+                } else {
+                    restoreTargetState.setRestoreTarget(mediaInfo)
+                }
             }
         } else {
             LoadingDialog()
         }
     }
 
-    // Requires both the flag and a target. Confirming keeps the target selected, so the following
-    // loading state counts as a restore in progress rather than a list load.
+    // Requires both the flag and a target. Confirming turns the selection into the restoring target,
+    // so the following loading state counts as a restore in progress rather than a list load.
     if (showConfirmDialogState.isShowConfirmDialog()) restoreTargetState.getRestoreTarget()
         ?.let { item ->
             ConfirmDialog(
                 title = stringResource(R.string.restore),
                 text = stringResource(R.string.restore_confirm),
                 onConfirm = {
+                    restoringTargetState.setRestoringTarget(item)
+                    restoreTargetState.setRestoreTarget(null)
                     restoreReactor?.submit(RestoreAction.Restore(item.serialCode))
                     showConfirmDialogState.setShowConfirmDialog(false)
                 },
@@ -164,43 +179,44 @@
             )
         }
 
-    // Progress comes straight from RestoreState. Dismissing only clears the target and submits no
-    // action to the reactor.
-    if (isProcessingState.isProcessing()) {
+    // Progress comes straight from RestoreState. Dismissing only hides the dialog and submits no
+    // action to the reactor, so the restore goes on.
+    if (showProgressDialogState.isShowProgressDialog()) {
         ProgressDialog(
             text = stringResource(R.string.loading),
             progress = restoreState.progress,
-            onDismiss = { restoreTargetState.setRestoreTarget(null) },
+            onDismiss = { showProgressDialogState.setShowProgressDialog(false) },
         )
     }
 
-    // The analytics composable lives only while this dialog and the target are present. Its effect
-    // therefore logs once per completion, and dismissal clears the target and removes it.
+    // The analytics composable lives only while this dialog and the restoring target are present.
+    // Its effect therefore logs once per completion, and dismissal clears the target and removes it.
     if (showCompletedDialogState.isShowCompletedDialog()) {
         SimpleDialog(
             text = stringResource(R.string.restore_completed),
             onDismiss = {
-                restoreTargetState.setRestoreTarget(null)
+                restoringTargetState.setRestoringTarget(null)
                 showCompletedDialogState.setShowCompletedDialog(false)
             },
         )
-        restoreTargetState.getRestoreTarget()?.let { item ->
+        restoringTargetState.getRestoringTarget()?.let { item ->
             AnalyticsForRestore(serialCode = item.serialCode)
         }
     }
 
     // Shown whenever the shared state carries an error, including errors while loading targets. In
-    // that case no target is selected and no analytics event is logged. Dismissal submits StandBy
-    // to the reactor.
+    // that case there is no restoring target and no analytics event is logged. Dismissal submits
+    // StandBy to the reactor.
     restoreState.error?.let { e ->
         ErrorDialog(
             error = e,
             onDismiss = {
                 restoreTargetState.setRestoreTarget(null)
+                restoringTargetState.setRestoringTarget(null)
                 restoreReactor?.submit(RestoreAction.StandBy)
             },
         )
-        restoreTargetState.getRestoreTarget()?.let { item ->
+        restoringTargetState.getRestoringTarget()?.let { item ->
             AnalyticsForRestore(serialCode = item.serialCode, error = e)
         }
     }
@@ -337,6 +353,22 @@
     return value
 }
 
+private fun MutableState<MediaInfo?>.getRestoringTarget(): MediaInfo? {
+    return value
+}
+
+private fun MutableState<MediaInfo?>.setRestoringTarget(value: MediaInfo?) {
+    this.value = value
+}
+
+private fun MutableState<Boolean>.isShowProgressDialog(): Boolean {
+    return value
+}
+
+private fun MutableState<Boolean>.setShowProgressDialog(value: Boolean) {
+    this.value = value
+}
+
 private fun MutableState<Boolean>.isShowConfirmDialog(): Boolean {
     return value
 }
